The in-game input test for Car15 only checks UP and DOWN and a click in the empty slot's own row. Nothing starts the real game and checks that LEFT and RIGHT slide tiles, or that clicking a tile above or below the slot slides it. A broken horizontal key mapping or column click would go unnoticed. The level-1 start-up steps also sit inline in one test, and the slot search quietly assumes row 4, column 5 when it finds nothing. I want the missing directions covered on the live game, and a clear failure when the slot cannot be found.

The live-window test, arrowKeysAndClicksSlideTilesInTheGame, goes through four steps. It starts the game with startGame and ends the splash with a click at tile 0,0. It then waits until the entry tile's colour shows at 210,290, and finds the empty slot by probing the scrambled block of level 1, rows 3 and 4 and columns 3 to 5. Only one key is pressed, UP when the slot is in row 3 and DOWN when it is in row 4, so the slot moves vertically. The click after that goes to a tile in the slot's own row, so it slides tiles horizontally. That leaves two paths untested in the real game: the LEFT and RIGHT keys, and a click on a tile in the slot's column.

The solved-grid tests do not fill that gap. slidesStopAtUnmovableTilesAndTheEdgeAndCarryCars calls shiftTiles and mouseClick on a GameGrid directly. That tests the grid, but not how Car15Screen maps key codes onto it. A mix-up between VK_LEFT and VK_RIGHT, or a horizontal key that does nothing, would pass every current test.

The slot search has its own small weakness. It computes row as 3 if any of tiles (3,3), (3,4) or (3,5) reads EMPTY, and 4 otherwise. It then computes col as 3 or 4 if those read EMPTY, and 5 otherwise. If the slot is not in the block at all, because the level did not load as expected or the message still covers the board, the search does not notice. It reports row 4, column 5, and the test fails later with a colour mismatch far from the real cause.

I want a second live test that covers the missing directions. To keep both tests short and alike, I first pull the shared steps into helpers. startLevel1 starts the game, clicks the splash away and waits for ENTRY at 210,290, then returns the frame. The splash and "Level 1" comments move with those lines. emptySlot returns the slot as a row and column pair. waitForTile waits on the same probe point tilePixel reads, 37 pixels in from the tile's corner, instead of repeating col * GameGrid.TileSize + 37 at each call.

emptySlot loops over rows 3 to 4 and columns 3 to 5 and returns the first tile whose probe reads EMPTY. If none does, it throws an AssertionError that names the block it searched. This makes the existing test stricter without loosening anything. When the slot is in the block, which the level-1 comment says it always is, the loop finds the same pair as the old two expressions, because the slot is the only EMPTY tile there. When it is missing, the test now fails at once with a clear message instead of guessing.

The existing test keeps every check it has. It still presses UP or DOWN by the slot's row, moves row to 7 - row, and waits for EMPTY at the new slot. It still clicks column 5 when the slot is in column 3, and column 3 otherwise, then waits for EMPTY there. Only how it gets the slot and the probe coordinates changes.

The new test, leftAndRightKeysAndColumnClicksSlideTilesInTheGame, mirrors that test with the axes swapped. The existing comment says that UP with the slot in row 3 slides the tile below into it. By the same rule, LEFT should slide the tile to the right of the slot into it, moving the slot one column right, and RIGHT should move the slot one column left. The solved-grid test agrees: shiftTiles(0, 1) moves emptyCol to 5 and shiftTiles(-1, 0) moves emptyRow to 3, so the slot moves by the given delta. So when the slot is in column 3 or 4, the test presses LEFT and expects the slot in column col + 1. When it is in column 5, the last scrambled column, it presses RIGHT and expects column 4. Either way the slot stays inside the scrambled block.

The slot never has to move into column 6. That column is outside the block level 1 scrambles, and I cannot be sure its tile is movable. The choice of key by column avoids that case, just as the existing test picks UP or DOWN by row so it never reaches rows 2 or 5.

After the horizontal move, the test clicks the tile one row away in the same column, at row 7 - row. Both rows 3 and 4 are scrambled, so that tile should be movable. I expect the click to slide it into the slot, so the clicked spot must turn EMPTY. In the solved-grid test, a click two columns away in the slot's row moves emptyCol from 5 to 3. The column case probably follows the same rule in mouseClick, and this test is what pins that down on the live game.

Two examples show the moves. With the slot at (3,4), the existing test presses UP, waits for EMPTY at (4,4), then clicks (4,3) and waits for EMPTY there. The new test presses LEFT, waits for EMPTY at (3,5), then clicks (4,5) and waits for EMPTY at (4,5). With the slot at (4,5), the new test presses RIGHT, waits for EMPTY at (4,4), then clicks (3,4) and waits for EMPTY at (3,4). In every case each probed tile lies in rows 3 to 4 and columns 3 to 5.

I do not add a check that the tile the slot left is no longer EMPTY. Slides may be animated, and I do not know whether the old spot has been fully covered when the new one reads EMPTY. That check could be flaky. Waiting until the new spot reads EMPTY already proves the tiles moved in the expected direction, since only one EMPTY tile exists.

The new test disposes its frame in a finally block, so a failed wait does not leave a visible Car15 window behind. That stray window could otherwise be the showing frame that startGame finds for the next test. The existing test keeps its plain f.dispose() at the end, to leave its structure alone.

Nothing outside this test class changes. The helpers and the new test use only what the class already calls, such as startGame, click, press, tilePixel, waitFor and GameGrid.TileSize, plus the KeyEvent constants VK_LEFT and VK_RIGHT. The existing KeyEvent import covers those, so no new import is needed. Like the other window tests, the new one needs a display, because startGame waits for a showing frame.

@@ -60,6 +60,19 @@
 		return pixel(c, col * GameGrid.TileSize + 37, row * GameGrid.TileSize + 37);
 	}
 
+	/**
+	 * Finds the empty slot among the tiles level 1 scrambles, rows 3 and 4 and columns 3 to 5,
+	 * and returns it as { row, col }.
+	 */
+	static int[] emptySlot(Component c)
+	{
+		for (int row = 3; row <= 4; row++)
+			for (int col = 3; col <= 5; col++)
+				if (tilePixel(c, row, col) == EMPTY)
+					return new int[] { row, col };
+		throw new AssertionError("no empty slot in rows 3 and 4, columns 3 to 5");
+	}
+
 	static void waitFor(Component c, int x, int y, int rgb) throws InterruptedException
 	{
 		// Polls for about 5 s, 100 tries of 50 ms, then asserts once more so a failure shows both
@@ -67,6 +80,12 @@
 		for (int n = 0; n < 100 && pixel(c, x, y) != rgb; n++)
 			Thread.sleep(50);
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(pixel(c, x, y)));
+	}
+
+	static void waitForTile(Component c, int row, int col, int rgb) throws InterruptedException
+	{
+		// Waits at the same probe point tilePixel reads, 37 pixels in from the tile's corner.
+		waitFor(c, col * GameGrid.TileSize + 37, row * GameGrid.TileSize + 37, rgb);
 	}
 
 	static void press(Component c, int key)
@@ -102,6 +121,18 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no Car15 window");
+	}
+
+	/** Starts Car15, ends the splash and returns its frame once level 1 can be played. */
+	static Frame startLevel1() throws InterruptedException
+	{
+		Frame f = startGame();
+		Component window = f.getComponent(0);
+		// A click ends the splash.
+		click(window, 0, 0);
+		// the entry tile shows once the "Level 1" message has gone
+		waitFor(window, 210, 290, ENTRY);
+		return f;
 	}
 
 	/** A grid of a shipped level, put back into its solved layout. */
@@ -182,25 +213,47 @@
 	@Test
 	public void arrowKeysAndClicksSlideTilesInTheGame() throws Exception
 	{
-		Frame f = startGame();
+		Frame f = startLevel1();
 		Component window = f.getComponent(0);
-		// A click ends the splash.
-		click(window, 0, 0);
-		// the entry tile shows once the "Level 1" message has gone
-		waitFor(window, 210, 290, ENTRY);
 		// level 1 scrambles rows 3 and 4, columns 3 to 5
-		int row = tilePixel(window, 3, 3) == EMPTY || tilePixel(window, 3, 4) == EMPTY || tilePixel(window, 3, 5) == EMPTY ? 3 : 4;
-		int col = tilePixel(window, row, 3) == EMPTY ? 3 : tilePixel(window, row, 4) == EMPTY ? 4 : 5;
+		int[] slot = emptySlot(window);
+		int row = slot[0], col = slot[1];
 		press(window, row == 3 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
 		// UP with the empty slot in row 3 slides the tile below into it, so the slot moves 3 to 4,
 		// or 4 to 3 for DOWN.
 		row = 7 - row;
-		waitFor(window, col * GameGrid.TileSize + 37, row * GameGrid.TileSize + 37, EMPTY);
+		waitForTile(window, row, col, EMPTY);
 		// A tile in the slot's row one or two columns away, which clicking slides toward the slot.
 		col = col == 3 ? 5 : 3;
 		click(window, row, col);
-		waitFor(window, col * GameGrid.TileSize + 37, row * GameGrid.TileSize + 37, EMPTY);
+		waitForTile(window, row, col, EMPTY);
 		f.dispose();
+	}
+
+	@Test
+	public void leftAndRightKeysAndColumnClicksSlideTilesInTheGame() throws Exception
+	{
+		Frame f = startLevel1();
+		try
+		{
+			Component window = f.getComponent(0);
+			int[] slot = emptySlot(window);
+			int row = slot[0], col = slot[1];
+			// LEFT slides the tile right of the slot into it, so the slot moves one column right,
+			// or one column left for RIGHT; column 5 is the last scrambled column.
+			press(window, col < 5 ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT);
+			col = col < 5 ? col + 1 : col - 1;
+			waitForTile(window, row, col, EMPTY);
+			// The tile one row away in the slot's column, which clicking slides into the slot.
+			row = 7 - row;
+			click(window, row, col);
+			waitForTile(window, row, col, EMPTY);
+		}
+		finally
+		{
+			// Disposed even after a failed wait, so startGame in a later test finds only its own window.
+			f.dispose();
+		}
 	}
 
 	@Test
